When a collected question comes back from member_collect1/shoucang_list without one of its numeric keys, the record reads exactly like one where the server sent 0. A screen therefore cannot tell "no attempts recorded" from "the server never said", for record_nums or any other number in the record.

Callers should be able to ask, for each numeric key of a collected record, whether it really held a value. Existing number reads must keep their type and still give 0 when nothing arrived. It is acceptable that a record written back to JSON omits numbers it never had.

The record bean keeps its six numeric keys, id, m_id, leixing, record_nums, typeid and k_id, in primitive int fields. A primitive field has no state for "nothing arrived": if the parser never writes to it, it holds 0, and the getter passes that 0 on. The comment above mId admits as much when it says a 0 may mean either a real zero or a missing key. So the ambiguity is known, but a caller has no means of resolving it.

The information is lost at the field, not at the getter. By the time getRecordNums() runs, the difference between a key that was sent as 0 and a key that was not sent has already disappeared, and nothing done in the getter can bring it back. Whatever I do has to let the field remember that it was never filled.

Take two records. With {"id":7,"record_nums":0}, getId() gives 7 and getRecordNums() gives 0. With {"id":7}, getId() gives 7 and getRecordNums() gives 0 as well. Under the present lines the two beans are indistinguishable through their public methods. A screen that wants to show a count for the first and leave the second blank cannot do it.

The simplest way to hold the missing state is to box the fields as Integer. Gson leaves a boxed field null when the key does not occur, and it fills it with the parsed number when it does. The SerializedName annotations do not move, so the keys read from the response are the same ones as before. Nothing about the request changes either.

The getters must go on returning int. An activity already builds this request and hands each CollectDataBean to a list adapter, and a getter that suddenly returned null could crash on unboxing there. So each getter turns null into 0, in the same ternary style that gettId() uses to turn null into an empty string. Code that reads numbers today compiles unchanged and gets the same numbers.

On top of that I add one boolean question per key: hasId(), hasMId(), hasLeixing(), hasRecordNums(), hasTypeid() and hasKId(). For the first record above, hasRecordNums() answers true and getRecordNums() gives 0. For the second, hasRecordNums() answers false and getRecordNums() still gives 0. A caller who does not care about the distinction can ignore the new methods entirely.

I considered returning Integer from the getters instead, which would need no extra methods. That moves the burden onto every existing reader and makes a missing key a possible NullPointerException, so I reject it. A sentinel such as -1 as the field's initial value is no better: the getter would have to translate it back to 0 anyway, and a server that really sent -1 would be misread as having sent nothing.

I also considered covering record_nums alone, since a count is where a genuine zero is most natural. But leixing and typeid are plain ints with the same ambiguity, and I have no ground in this class for saying that 0 is never a valid value for them. The three identifiers probably never use 0, yet leaving them out would give the bean two rules for its numbers. One rule for all six is easier to remember and costs only a few more short methods.

An explicit null deserves a thought. For {"id":7,"record_nums":null}, Gson skips a null for a primitive field, so today the getter gives 0. With a boxed field, the null is stored, the getter still gives 0 and hasRecordNums() answers false. That is the answer I want, because a null carries no number, and it is why the new comments speak of a key holding a value and not merely of a key being present. A malformed number should be treated no differently, as Gson parses int and Integer with the same numeric rules.

The setters keep their int parameters. An assignment such as this.recordNums = recordNums boxes the argument, so calling setRecordNums(0) on an empty bean makes hasRecordNums() true, which is right: somebody supplied a zero. There is no way to set a number back to missing through them, and I see no need for one in a response bean.

One side effect goes the other way. If some code turns a bean back into JSON with a default Gson, a number that never arrived is now left out where it used to be written as 0. Reading such text back gives the same getter results, and the missing state survives the trip. I expect that these response beans are only read, but it is worth a quick check whether anything stores them. The comments need care too: the one on t_id calls the numeric keys ints, and the one above mId says they stay 0, and both statements become false about the fields. The header's statement that every int getter returns 0 for a missing key stays true, and I extend it with the new question.

A test should parse a record with all six keys set to 0 and check that every getter gives 0 and every has method answers true. It should then parse an empty record and check that the getters still give 0 while the has methods all answer false. A third case with explicit nulls should match the empty record, and a fourth should call setRecordNums(0) on a fresh bean and expect hasRecordNums() to be true. Using a distinct non-zero value per key in one more case would catch a has method or getter wired to the wrong field, which is the likeliest slip among six such similar pairs.

@@ -3,7 +3,8 @@
  * field, k_id, for the caller to set. Its response bean holds code, msg and data, where data wraps
  * a list of CollectDataBean, one per element of the collect_data JSON array. Only code, msg and
  * tId have getters that turn null into "". Every other String getter can return null, and every
- * int getter returns 0 for a missing key.
+ * int getter returns 0 for a missing key. Each int key of CollectDataBean also has a has method,
+ * such as hasRecordNums(), that tells whether the key held a value.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -85,10 +86,17 @@
             public static class CollectDataBean {
 
                 @SerializedName("id")
-                private int id;
+                private Integer id;
 
                 public int getId() {
-                    return id;
+                    return id==null?0:id;
+                }
+
+                /**
+                 * Tells whether id held a value; when it did not, getId() returns 0.
+                 */
+                public boolean hasId() {
+                    return id!=null;
                 }
 
                 public void setId(int id) {
@@ -97,7 +105,8 @@
 
                 /**
                  * t_id is kept as a String, while id, m_id, k_id and the other numeric keys are
-                 * ints. Its getter is named gettId with a lowercase t.
+                 * Integers read through int getters. The getter of t_id is named gettId with a
+                 * lowercase t.
                  */
                 @SerializedName("t_id")
                 private String tId;
@@ -114,23 +123,24 @@
                 }
 
                 /**
-                 * Absent int keys such as record_nums stay 0, so a 0 here may mean either a real
-                 * zero or a missing key.
+                 * The int keys are boxed, so an absent key such as record_nums stays null. The
+                 * getters return 0 for it, and the has methods tell a real zero from a missing
+                 * key.
                  */
                 @SerializedName("m_id")
-                private int mId;
+                private Integer mId;
                 @SerializedName("leixing")
-                private int leixing;
+                private Integer leixing;
                 @SerializedName("con")
                 private String con;
                 @SerializedName("create_time")
                 private String createTime;
                 @SerializedName("record_nums")
-                private int recordNums;
+                private Integer recordNums;
                 @SerializedName("typeid")
-                private int typeid;
+                private Integer typeid;
                 @SerializedName("k_id")
-                private int kId;
+                private Integer kId;
                 @SerializedName("ti_name")
                 private String tiName;
 
@@ -143,7 +153,14 @@
                 }
 
                 public int getTypeid() {
-                    return typeid;
+                    return typeid==null?0:typeid;
+                }
+
+                /**
+                 * Tells whether typeid held a value; when it did not, getTypeid() returns 0.
+                 */
+                public boolean hasTypeid() {
+                    return typeid!=null;
                 }
 
                 public void setTypeid(int typeid) {
@@ -151,7 +168,14 @@
                 }
 
                 public int getMId() {
-                    return mId;
+                    return mId==null?0:mId;
+                }
+
+                /**
+                 * Tells whether m_id held a value; when it did not, getMId() returns 0.
+                 */
+                public boolean hasMId() {
+                    return mId!=null;
                 }
 
                 public void setMId(int mId) {
@@ -159,7 +183,14 @@
                 }
 
                 public int getLeixing() {
-                    return leixing;
+                    return leixing==null?0:leixing;
+                }
+
+                /**
+                 * Tells whether leixing held a value; when it did not, getLeixing() returns 0.
+                 */
+                public boolean hasLeixing() {
+                    return leixing!=null;
                 }
 
                 public void setLeixing(int leixing) {
@@ -175,7 +206,14 @@
                 }
 
                 public int getRecordNums() {
-                    return recordNums;
+                    return recordNums==null?0:recordNums;
+                }
+
+                /**
+                 * Tells whether record_nums held a value; when it did not, getRecordNums() returns 0.
+                 */
+                public boolean hasRecordNums() {
+                    return recordNums!=null;
                 }
 
                 public void setRecordNums(int recordNums) {
@@ -183,7 +221,14 @@
                 }
 
                 public int getKId() {
-                    return kId;
+                    return kId==null?0:kId;
+                }
+
+                /**
+                 * Tells whether k_id held a value; when it did not, getKId() returns 0.
+                 */
+                public boolean hasKId() {
+                    return kId!=null;
                 }
 
                 public void setKId(int kId) {
